Signature results can only receive rule outcomes one at a time, and certificate validation results only as a complete list built elsewhere. Code that gathers outcomes has to assemble its own lists, write its own casting loops, and null-check both getters before asking whether anything was recorded. Both kinds of result should be accumulable singly or from a collection. It should be possible to ask whether any were recorded and how many validation results there are, and to clear them for refilling. Existing getters and setters must behave exactly as they do now.

This class holds what one signature check produced: custody and signer ids, the signature, a compliance flag, a raw list of certificate validation results and a listing of per-rule results. The two kinds of result are handled asymmetrically. Rule results have addResultadoRegla, which lazily creates the ResultadoReglaListadoData and pushes one element. Validation results have only a setter that stores whatever ArrayList the caller hands over, and a getter that returns that same reference.

That asymmetry leaks into the callers. The hierarchy analyser builds listResultadosValidacion on its own and passes it to setResultadosValidacion. It then walks listResultadosRegla by index, casting each element to ResultadoReglaData before calling addResultadoRegla. The response builders and the EJB call getResultadosValidacion and getResultadosReglas directly. Because both fields start out null, every reader has to guard against null before it can even ask whether there is anything to report. The class comment already admits this for the rule listing.

What I want is to let this class own the accumulation for both kinds of result. A validation result can be appended one at a time, with the list created on first use, mirroring addResultadoRegla. A whole collection of either kind can be appended in iteration order. Cheap questions answer without null checks: whether any validation result exists, how many there are, and whether any rule result has been added. There is also a way to drop both sets of results so the same object can be refilled.

I keep the existing getters exactly as they are, nulls included. The response builders read getResultadosReglas and getResultadosValidacion today and may treat null as "nothing to write". Returning an empty listing instead would change what they receive and possibly what they emit. Keeping null and offering separate presence checks gives callers the convenience without altering any current output. The setter also keeps storing the caller's list by reference, because the hierarchy analyser may keep using that list after handing it over.

That reference sharing is the main edge case for the new single-element add. If a caller has set a list and then adds a validation result, the element lands in the caller's list too. I document this on the setter rather than copying the list. Copying would silently change the identity of what getResultadosValidacion returns. If the caller hands in an unmodifiable list, the add fails with whatever exception that list throws, which is the honest outcome.

For the bulk methods I accept a java.util.Collection rather than ArrayList. The analyser's listResultadosRegla is probably a List, and nothing here needs random access. I iterate with an Iterator instead of generics or an enhanced for loop, because the file uses raw types throughout and I want the new code to read like the old. That means adding imports for Collection and Iterator next to ArrayList.

The bulk rule method casts each element to ResultadoReglaData and delegates to addResultadoRegla, so the lazy creation stays in one place. If an element of the wrong type turns up midway, the earlier elements have already been pushed and a ClassCastException escapes. That is the same behaviour the analyser's own index loop has today, so I document it rather than validating the whole collection up front. A null or empty collection adds nothing. In particular it does not create an empty list or listing, so the getters keep returning null exactly as before.

The validation count is derived rather than stored: zero when the field is null, otherwise the list size. It stays correct even when the list was handed in through the setter and the caller later changes it. Presence of validation results means non-null and non-empty, because a caller may set an empty ArrayList. The rule presence check only tests the field for null. The listing is created solely inside addResultadoRegla, immediately before a pushData, so a non-null listing has had at least one push.

The clearing method nulls both references. It does not clear the contents of a list passed in through setResultadosValidacion, since that list belongs to the caller. Afterwards the object is in the same state as a fresh one with respect to results, and both getters return null again. I deliberately leave the ids, the signature and the compliance flag alone: these results describe that signature, and resetting identity belongs elsewhere.

Naming needs care. The string form of this object may be produced by reflection over its accessors, which I still have to check. A new method starting with get or is could then quietly add a field to that output. So the counting and presence methods use the tiene and contar prefixes, and the mutators use add and limpiar, none of which look like bean accessors.

Two examples make the difference concrete. A freshly constructed object today returns null from getResultadosValidacion, and the only way to record one validation result is to build an ArrayList, add the element and call the setter. Afterwards, adding one element through the new single add makes getResultadosValidacion return a one-element list. The count gives 1 and the presence check gives true, while getResultadosReglas is still null and the rule presence check gives false. Feeding a two-element collection of ResultadoReglaData through the bulk rule method produces the same listing two addResultadoRegla calls would. The listing is created on the first element and both are pushed in order.

The comments need to follow. The class comment currently says rule results are appended through addResultadoRegla. It should describe both accumulation paths and the presence checks, while keeping the statement that the getters return null until something is set or added. The field comment on resultadosValidacion says nothing here reads its contents. That stays true, but I note that its size is read and that the list may now also be created internally.

A test should pin down several things. A fresh object reports no results of either kind and a count of zero. An empty or null collection leaves both getters null. Adding after setting appends to the very list that was set, and the count follows it. The bulk rule add pushes elements in iteration order and fails with ClassCastException on a foreign element after pushing the earlier ones. Clearing returns both getters to null without emptying a list the caller still holds.

@@ -1,14 +1,20 @@
 /*
  * Collects the outcome of checking one signature within a custody: the custody and signer ids, the
- * signature, whether it complies, certificate validation results and per-rule results. Rule
- * results are appended through addResultadoRegla, which creates the listing on first use.
- * getResultadosReglas therefore returns null until a rule result has been added.
+ * signature, whether it complies, certificate validation results and per-rule results. Both kinds
+ * of result can be accumulated one at a time or from a collection: addResultadoValidacion and
+ * addResultadosValidacion create the validation list on first use, addResultadoRegla and
+ * addResultadosReglas create the rule listing on first use. getResultadosValidacion and
+ * getResultadosReglas therefore return null until something has been set or added;
+ * tieneResultadosValidacion and tieneResultadosReglas answer without a null check, and
+ * limpiarResultados drops both so the object can be filled again.
  */
 package es.bralera.signatura.data;
 
 import es.bralera.signatura.utils.BitCadena;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public final class ResultadoFirmaData extends DataAdapter {
 
@@ -25,7 +31,8 @@
     
 	/**
 	 * Untyped list whose element type is whatever the caller stores; nothing here reads its
-	 * contents.
+	 * contents, only its size. Either handed in through setResultadosValidacion or created by
+	 * addResultadoValidacion on first use.
 	 */
 	private ArrayList resultadosValidacion;
     
@@ -62,11 +69,43 @@
         return firma;
     }
     
+	/**
+	 * Replaces the validation results with the given list. The list is kept by reference, so
+	 * results added afterwards through addResultadoValidacion end up in the caller's list as well.
+	 */
 	public void setResultadosValidacion(ArrayList resultadosValidacion) {
 	    this.resultadosValidacion = resultadosValidacion;
 	}
 	public ArrayList getResultadosValidacion() {
 	    return resultadosValidacion;
+	}
+
+	/**
+	 * Appends one certificate validation result, creating the list on first use.
+	 */
+	public void addResultadoValidacion(Object resultadoValidacion) {
+	    if (resultadosValidacion == null)
+	        resultadosValidacion = new ArrayList();
+	    resultadosValidacion.add(resultadoValidacion);
+	}
+
+	/**
+	 * Appends every element of the given collection in iteration order. A null or empty collection
+	 * leaves the results as they are, so getResultadosValidacion may still return null.
+	 */
+	public void addResultadosValidacion(Collection resultados) {
+	    if (resultados == null)
+	        return;
+	    for (Iterator it = resultados.iterator(); it.hasNext();)
+	        addResultadoValidacion(it.next());
+	}
+
+	public boolean tieneResultadosValidacion() {
+	    return resultadosValidacion != null && !resultadosValidacion.isEmpty();
+	}
+
+	public int contarResultadosValidacion() {
+	    return resultadosValidacion == null ? 0 : resultadosValidacion.size();
 	}
 	
     public void addResultadoRegla(ResultadoReglaData resultadoRegla) {
@@ -76,6 +115,35 @@
     }
     public ResultadoReglaListadoData getResultadosReglas() {
         return resultadosReglas;
+    }
+
+    /**
+     * Appends every element of the given collection as a rule result, in iteration order. Each
+     * element must be a ResultadoReglaData, otherwise ClassCastException is thrown after the
+     * preceding elements have been added. A null or empty collection adds nothing and leaves
+     * getResultadosReglas returning whatever it returned before.
+     */
+    public void addResultadosReglas(Collection resultados) {
+        if (resultados == null)
+            return;
+        for (Iterator it = resultados.iterator(); it.hasNext();)
+            addResultadoRegla((ResultadoReglaData) it.next());
+    }
+
+    /**
+     * True once a rule result has been added since creation or the last limpiarResultados.
+     */
+    public boolean tieneResultadosReglas() {
+        return resultadosReglas != null;
+    }
+
+    /**
+     * Drops the validation and rule results so the object can be filled again. Only the references
+     * are cleared; a list handed in through setResultadosValidacion is left untouched.
+     */
+    public void limpiarResultados() {
+        resultadosValidacion = null;
+        resultadosReglas = null;
     }
 
 
